The magazine profile's click events report values that the profile does not have as if they were real. A checkout without a publication name sends an empty name, and a card click sends a blank recommendation id, an article id of 0 or a position of -1 as they come. In reports, these cannot be told apart from genuine values and distort any grouping by them. A parameter whose value is missing or impossible should be absent from the event, the publication and issue ids included. The click itself must still be tracked, and valid values must arrive unchanged.

Both tracking functions build a SparseArray of parameters and hand it to trackEventRes. Every parameter is put unconditionally, whatever its value. In trackClickCheckout the name is nullable, and publicationName.orEmpty() turns a missing name into an empty string under the publication name parameter. In trackClickIssueProfileCard the position and the article id go through toString(), and the three strings are put exactly as the caller passes them. So the event always has its full set of keys, even when there is nothing to say under some of them.

The cause is that the code never distinguishes "no value" from "a value". An Int parameter cannot be null, so a caller without an article has to pass some number, most probably 0 or -1. A list adapter on Android reports -1 for an item that no longer has a position. After toString() these numbers look like any other id or position, and whoever reads the reports has to know the conventions of the calling code to filter them out. An absent key needs no such knowledge.

Take a card click with publicationId 12, issueId 345, recommendationId "", position -1, listName "Similar", sourceScreen "Profile" and articleId 0. Today the event carries seven parameters, among them an empty recommendation id, the position "-1" and the article id "0". With the new rules it carries four: the publication id "12", the issue id "345", the list name and the source screen. A checkout with the same two ids and a null publicationName carries three parameters today, one of them empty, and will carry only the two ids.

I want to leave out single parameters, not suppress the event. The user did click, and the number of clicks is worth having even if one detail is unknown. Returning early on a bad article id or position would lose valid clicks, because a card without an article is probably quite normal. So trackEventRes stays unconditional in both functions, and only the contents of params vary. If every value were unusable, the event would go out with an empty SparseArray, which still counts the click.

Another way would be to make the arguments nullable and let callers say what is missing. That would be more honest in the signatures, but it only helps once every caller stops passing its own placeholder, and it leaves the numbers unchecked until then. Checking the values where the parameters are assembled covers all callers at once. The signatures of both functions stay as they are, so the presenters that use this class need no change, and neither does the test for the profile presenter, which constructs the interactor directly.

There are three kinds of value, and each needs its own rule. An id is real from 1 upwards, so 0 and negative numbers are left out. A position is real from 0 upwards, because the first card of a list is at 0, and applying the id rule to it would silently drop the position from every click on the first card. A text is real if it is neither null nor blank. I put each rule into a small private extension on SparseArray<String>, so the two tracking functions still read as a plain list of parameters. The two lower bounds become constants beside TOC_LIMIT, since the difference between 1 and 0 is easy to miss inline.

The rule for ids also belongs in the shared params function, which supplies the publication id and the issue id to both events. Leaving it out there would make the behaviour uneven: an article id of 0 would vanish while an issue id of 0 would still be reported as an issue. I assume that the backend never hands out ids below 1, which is the usual convention, but this should be confirmed before the change goes in.

Valid texts are sent exactly as they are passed. I considered trimming them, but this would alter values that are reported today, and a name with a stray space is a different problem from a missing name. The isNullOrBlank check therefore only decides whether to put the text. A string of spaces counts as missing, because it says no more in a report than an empty one does.

One consequence lies outside this class. A report or dashboard that filters explicitly on an empty publication name or on article id "0" will no longer match new events and has to test for a missing parameter instead. The event names and the parameter keys are the same as before, so anything that reads genuine values is unaffected. The class comment should state the rule, so that the next parameter someone adds follows it too.

Tests should capture the SparseArray that is passed to trackEventRes. One case should use only valid values and expect all seven card parameters with their present strings. Another should use position 0 and expect "0", with position -1 beside it expecting no position key, since that boundary is the likeliest to be broken later. Article id 0 and 1 form the same kind of pair for ids. For the checkout, a null, an empty and a blank name should each give an event without the name parameter, and every case should verify that the event is still tracked once.

@@ -19,7 +19,9 @@
 /**
  * The magazine profile's own steps beside loading and buying: whether purchases go through Google
  * Play, opening the issue in the reader (reported to the recommendation service, and counted
- * towards a store review), and the profile's analytics.
+ * towards a store review), and the profile's analytics. A click is always tracked; a parameter
+ * whose value is missing or impossible is left out of the event, never sent empty or as a
+ * placeholder number.
  */
 @Suppress("unused")
 class MagazineProfileInteractor @Inject constructor(
@@ -54,13 +56,20 @@
         newsstandService.getIssueTableOfContents(newsstandsDatabaseRepository.getNewsstandInfo().id, issueId, TOC_LIMIT)
     ).stories.orEmpty()
 
+    /** Tracks the checkout click; without a [publicationName] the event carries the ids alone. */
     fun trackClickCheckout(publicationId: Int, issueId: Int, publicationName: String?) {
         val params = params(publicationId, issueId).apply {
-            put(R.string.zsdk_an_param_publication_name, publicationName.orEmpty())
+            putText(R.string.zsdk_an_param_publication_name, publicationName)
         }
         calnovoAnalyticsRepository.trackEventRes(R.string.an_click_checkout, params)
     }
 
+    /**
+     * Tracks the click on a card of one of the profile's lists. Not every card has a
+     * recommendation or an article behind it, and a card may have left its list by the time the
+     * click arrives: a blank [recommendationId], an [articleId] that is no real id and a negative
+     * [position] are therefore not reported.
+     */
     fun trackClickIssueProfileCard(
         publicationId: Int,
         issueId: Int,
@@ -71,21 +80,40 @@
         articleId: Int
     ) {
         val params = params(publicationId, issueId).apply {
-            put(R.string.an_param_recommendation_id, recommendationId)
-            put(R.string.an_param_clicked_card_position, position.toString())
-            put(R.string.an_param_clicked_list_name, listName)
-            put(com.calnovo.sdk.R.string.an_param_source_screen, sourceScreen)
-            put(R.string.zsdk_an_param_article_id, articleId.toString())
+            putText(R.string.an_param_recommendation_id, recommendationId)
+            putPosition(R.string.an_param_clicked_card_position, position)
+            putText(R.string.an_param_clicked_list_name, listName)
+            putText(com.calnovo.sdk.R.string.an_param_source_screen, sourceScreen)
+            putId(R.string.zsdk_an_param_article_id, articleId)
         }
         calnovoAnalyticsRepository.trackEventRes(R.string.an_click_issue_profile_card, params)
     }
 
+    /** The ids that every event of the profile carries, each only if it is a real id. */
     private fun params(publicationId: Int, issueId: Int) = SparseArray<String>().apply {
-        put(R.string.an_param_publication_id, publicationId.toString())
-        put(R.string.an_param_issue_id, issueId.toString())
+        putId(R.string.an_param_publication_id, publicationId)
+        putId(R.string.an_param_issue_id, issueId)
+    }
+
+    private fun SparseArray<String>.putId(paramRes: Int, id: Int) {
+        if (id >= FIRST_ID) put(paramRes, id.toString())
+    }
+
+    private fun SparseArray<String>.putPosition(paramRes: Int, position: Int) {
+        if (position >= FIRST_POSITION) put(paramRes, position.toString())
+    }
+
+    private fun SparseArray<String>.putText(paramRes: Int, text: String?) {
+        if (!text.isNullOrBlank()) put(paramRes, text)
     }
 
     private companion object {
         const val TOC_LIMIT = 100
+
+        /** Lowest real id; 0 and below stand for "none". */
+        const val FIRST_ID = 1
+
+        /** Position of a list's first card; anything below means the card has no position. */
+        const val FIRST_POSITION = 0
     }
 }
